The long-press menu on the conversation list remembers only a row number. If the list reloads while the menu is open, Delete or the pin action can hit whichever conversation has moved into that row, and deleting the wrong chat is a bad surprise. A quick second long press can also show the pin label of the previous conversation.

The menu should act only on the conversation it was opened for, and do nothing if that row now holds something else. Rows without data should open no menu, and returning to the screen should close a leftover one.

The weak point is the long-press menu. showOperateDialog takes a position, and the item click listener hands that same number to deleteConversation or consultTopSet when the user finally chooses. Between those two moments the user may take several seconds, and nothing checks that the row still holds the conversation that was pressed.

The list really can change in that window. onResume calls callRefreshView(false) every time the screen comes back, and a reload of that sort probably finishes some time after the call returns. A user who returns from a chat and long-presses at once can therefore have the menu open when the fresh rows arrive. Incoming messages probably reorder the list too, though that depends on the view model and I don't need it for the argument.

A concrete case: rows 0, 1 and 2 hold conversations with imId "a", "b" and "c". The user long-presses row 1, meaning "b". A reload then puts "c" first, giving "c", "a", "b". Choosing Delete today calls deleteConversation(1), and row 1 is now "a", so the wrong chat goes. With the new check, the listener reads row 1, finds "a" where it expects "b", and stops after closing the menu.

There is a second way for the menu to describe the wrong conversation. The dialog is built only when operateDialog is null, but the item listener is replaced on every call. The field is cleared by the dismiss listener, and Android delivers that callback through a message, after the dialog has gone. If a long press lands before the callback, the old dialog is shown again with its old labels and a new position behind them.

Suppose the first menu belongs to a pinned conversation at row 0, so its second entry is string_im_cancel_top. The next long press, on an unpinned row 3, arrives while the field is still set. The reused dialog still offers to cancel the pin, yet its listener calls consultTopSet(false, 3), the value that goes with pinning. Building a new dialog for each long press makes the label and the argument come from the same haveConsultTop value.

Once every press builds its own dialog, the dismiss listener needs care. A late callback from the first dialog would otherwise clear the field while it already points at the second, and the screen would lose track of an open menu. So the listener clears operateDialog only if it still refers to that very dialog. The item listener likewise closes the dialog it was attached to, through the local value, whatever the field holds by then.

To recognise the conversation I copy imId and isGroup at the moment the menu opens. I use both because a person and a group could in principle share an id string, and comparing one more property costs nothing. Copying the values is safer than keeping only the item, since a reload might update an item object in place. If an item had no imId, two such rows of the same kind could not be told apart, and the action would go ahead as it does now.

I considered searching the list for the conversation's new row and acting there. That would spare the user a second long press, but it needs a dependable way to know where the list ends, and nothing around this method gives me a count. For a destructive action I prefer refusing to guessing: the menu closes, the list stays as it is, and the user can press the right row again. If the conversation comes back to the same row before the choice, the check passes, which is correct.

A related gap is a row with no data at all. The menu opens for any position today, and isHaveConsultTop is asked about it regardless. The new code asks getItemData first and returns if it gets null, so there is no menu with nothing behind it. The click check also treats null as a mismatch, which covers a list that has become shorter. I expect getItemData to return null for a position past the end rather than throw, but that still has to be confirmed in ConsultViewModel.

Returning to the screen deserves its own step. A menu left open across a pause carries a pin label read before the reload that onResume starts, so even when the row still matches, the label may be out of date. Closing it before the refresh is simpler than trying to update it. On the first resume the field is null and the helper returns at once. Users will notice that a menu open when they leave the screen closes when they return, which seems the honest outcome given that the list beneath it is being reloaded.

The shared closing step lives in a small private function used by both onResume and showOperateDialog. It clears the field first and dismisses the dialog only if it is showing. operateDialog keeps its name, type and visibility, so any code that reads it still compiles. The program also checks elsewhere whether this activity is on the stack and starts it with extras, and neither is affected. The two comments that describe the menu's life need to say what now holds.

A test should pin down the reordered case first: open the menu on "b" at row 1, replace the rows so row 1 is "a", choose Delete, and expect no call to deleteConversation. Its counterpart leaves the rows alone and expects deleteConversation(1), with the pin entry still passing the state read at opening. Further cases are a null item giving no dialog, two quick presses on a pinned and an unpinned row giving the second row's label, and a late dismissal of the first dialog leaving operateDialog pointing at the second.

@@ -4,7 +4,8 @@
  * hides the friend-list icon, opens ChatChronicActivity with mode 2, marks read with 2, and on
  * destroy logs out of the Tencent IM SDK and asks the view model to log in again. Other forms open
  * ChatActivity with mode 0 and mark read with 5. The list is refreshed each time the screen
- * resumes.
+ * resumes, which also closes a long-press menu left open. A menu acts only on the conversation it
+ * was opened for.
  */
 package com.lordator.sino.ui.message.activity
 
@@ -27,8 +28,9 @@
     private val consultViewModel: ConsultViewModel by viewModels()
 
     /**
-     * Exists only while a menu is open. The dismiss listener clears it, so the next long press
-     * builds a new dialog whose label matches the current pin state.
+     * The menu of the latest long press, or null when none is open. Every long press builds a new
+     * dialog, so the label always matches the pin state of the pressed conversation. The dismiss
+     * listener clears it, unless a newer menu has already taken its place.
      */
     var operateDialog: ActionSheetDialog? = null
 
@@ -119,6 +121,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The reload below can move rows and change pin states, so a menu left open from before
+        // the pause is closed first.
+        closeOperateDialog()
         // Marks loading as ended before the refresh, so the list reloads on every return from a
         // chat.
         viewModel.loadEnd.value = true
@@ -135,35 +140,63 @@
     }
 
     private fun showOperateDialog(position: Int) {
+        // A row without data has nothing to delete or pin, so no menu opens.
+        val pressedItem = viewModel.getItemData(position) ?: return
+        // Copied now, because the list may reload while the menu is open and put another
+        // conversation at this position.
+        val pressedImId = pressedItem.imId
+        val pressedIsGroup = pressedItem.isGroup
         // Read once when the menu opens. It chooses both the second label (cancel top vs. top) and
         // the value passed to consultTopSet.
         val haveConsultTop = viewModel.isHaveConsultTop(position)
-        if (operateDialog == null) {
-            operateDialog =
-                ActionSheetDialog(
-                    this,
-                    arrayOf(
-                        getString(R.string.delete),
-                        getString(if (haveConsultTop) R.string.string_im_cancel_top else R.string.string_im_top)
-                    ), null
-                )
-                    .itemTextColor(Color.parseColor("#ff0000"))
-                    .isTitleShow(false)
-        }
-        operateDialog?.setOnOperItemClickL { _, _, which, _ ->
-            operateDialog?.dismiss()
+        // A menu from an earlier long press carries that conversation's label, so it is never
+        // reused.
+        closeOperateDialog()
+        val dialog =
+            ActionSheetDialog(
+                this,
+                arrayOf(
+                    getString(R.string.delete),
+                    getString(if (haveConsultTop) R.string.string_im_cancel_top else R.string.string_im_top)
+                ), null
+            )
+                .itemTextColor(Color.parseColor("#ff0000"))
+                .isTitleShow(false)
+        dialog.setOnOperItemClickL { _, _, which, _ ->
+            dialog.dismiss()
+            // The position counts only while it still holds the pressed conversation. Otherwise
+            // the choice is dropped, so that no other conversation is deleted or pinned.
+            val currentItem = viewModel.getItemData(position)
+            if (currentItem == null
+                || currentItem.imId != pressedImId
+                || currentItem.isGroup != pressedIsGroup
+            ) {
+                return@setOnOperItemClickL
+            }
             // Item 0 deletes the conversation and item 1 toggles its pin.
             when (which) {
                 0 -> viewModel.deleteConversation(position)
                 1 -> viewModel.consultTopSet(haveConsultTop, position)
             }
         }
-        operateDialog?.setOnDismissListener {
-            operateDialog = null
-        }
-        if (operateDialog!!.isShowing) {
-            operateDialog?.dismiss()
-        }
-        operateDialog?.show()
+        dialog.setOnDismissListener {
+            // An earlier menu can report its closing after a newer one has opened.
+            if (operateDialog === dialog) {
+                operateDialog = null
+            }
+        }
+        operateDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the open menu, if there is one, without running any of its actions.
+     */
+    private fun closeOperateDialog() {
+        val openDialog = operateDialog ?: return
+        operateDialog = null
+        if (openDialog.isShowing) {
+            openDialog.dismiss()
+        }
     }
 }
